The session check reports a live session when the server's reply holds no session state at all. If the reply is not valid JSON, the parse failure escapes the background task and the web view never learns the outcome. Both cases should end the view as a technical error.

After reading the response, `doInBackground` hands the body to Gson and derives `errorcode` only when `sessionState` is non-null. When Gson yields null, `errorcode` stays null. `JsonPostWebView.handleSessionResult` reads null as "session alive", so a reply without any session information keeps the view open as if the server had confirmed the session.

The parse can also fail outright. `fromJson` throws `JsonSyntaxException`, which is unchecked, on a malformed body such as an HTML error page delivered with a success status. The only catches are for `MalformedURLException` and `IOException`. The exception therefore leaves `doInBackground` before the final `webView.handleSessionResult(errorcode)` runs. The `finally` still disconnects, but the view gets no result for that tick.

My approach is to treat both cases the way the file already treats a malformed URL: as `TECHNICAL_ERROR`. I make the null check explicit and set `TECHNICAL_ERROR` in the null branch. I also add a catch for `JsonParseException`, which is the Gson base type covering `JsonSyntaxException` and `JsonIOException`. That catch logs with `logDebugWithCause` like its neighbours and sets `TECHNICAL_ERROR`. This needs a new import.

I rejected mapping these cases to `SESSION_INVALID`. The existing comments reserve that code for network and HTTP failures and for a reply reporting a dead session. A reply that arrives but cannot be understood is a fault on our side or the server's, not evidence of an expired session. I also rejected catching `RuntimeException` broadly, because that would hide programming errors in `SessionState` accessors. Two comments need mending: the one stating that a null result counts as passed, and the one about the malformed URL.

For examples, take a body of `<html>` on HTTP 200. Today Gson throws and `handleSessionResult` is never called. Afterwards the exception is logged and `handleSessionResult("TECHNICAL_ERROR")` is called. If Gson returns null, today the call is `handleSessionResult(null)` and afterwards it is `handleSessionResult("TECHNICAL_ERROR")`. A well-formed reply behaves as before: success with a live session still gives null, and a server error still passes its own code.

Tests should pin down four cases. A null parse result must give TECHNICAL_ERROR. A malformed body must give TECHNICAL_ERROR, with the callback invoked exactly once. A well-formed reply with `isSessionAlive` false must still give SESSION_INVALID. An IOException from the connection must still give SESSION_INVALID.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -74,16 +75,22 @@
 			Gson mapper = new GsonBuilder().create();
 			SessionState sessionState = mapper.fromJson(responseBody, SessionState.class);
 
-			if (sessionState != null) {
+			if (sessionState == null) {
+				// A response without any session state cannot confirm the session and counts
+				// as a technical error.
+				errorcode = MofResponse.ErrorCode.TECHNICAL_ERROR.name();
+			} else {
 				// A server error keeps its own code, success with a dead session becomes
-				// SESSION_INVALID, and success with a live session gives null. If Gson yields
-				// null, the code stays null and the check counts as passed.
+				// SESSION_INVALID, and success with a live session gives null.
 				errorcode = sessionState.isSuccessful() ? (!sessionState.isSessionAlive() ? MofResponse.ErrorCode.SESSION_INVALID.name() : null) : sessionState.getErrorCode();
 			}
 		} catch (MalformedURLException e) {
 			AppLogFacade.logDebugWithCause(logtag, NativeBridge.get(6877), e);
-			// A malformed URL counts as a technical error, while a network or HTTP failure below
-			// is treated as an expired session.
+			// A malformed URL or an unparseable response counts as a technical error, while a
+			// network or HTTP failure below is treated as an expired session.
+			errorcode = MofResponse.ErrorCode.TECHNICAL_ERROR.name();
+		} catch (JsonParseException e) {
+			AppLogFacade.logDebugWithCause(logtag, "Session check response could not be parsed", e);
 			errorcode = MofResponse.ErrorCode.TECHNICAL_ERROR.name();
 		} catch (IOException e) {
 			AppLogFacade.logDebugWithCause(logtag, NativeBridge.get(6876), e);
